The specialty area dialog lets the user confirm without ever choosing an area. When none of the passed areas is marked as checked, the selected index stays at 0. Pressing the ensure button right away then reports the first area as if the user had picked it. Some screens need a real choice.

Callers should be able to ask for the ensure button to stay disabled, and visibly greyed out, until an area is checked or a row is tapped. Cancel and back should stay available. Callers that don't ask for this should see no change.

Today the constructor walks `areas` and stores the index of the first entry whose `isCheck()` is true, then breaks. If nothing is checked, the loop never assigns, and `selectedIndex` keeps its default of 0, as the field's own comment says. The ensure case in `onClick` then calls `listener.onConfirm(selectedIndex)` without any condition. So a caller can't tell "the user picked the first row" apart from "the user pressed ensure without touching anything". Both arrive as `onConfirm(0)`.

The cause is that the dialog tracks only an index, never whether that index stands for a real choice. I want to add a boolean, `hasSelection`, next to `selectedIndex`. It becomes true in exactly two places: when the constructor finds a checked area, and when `onAreaSelected` runs because the adapter reported a tapped row. Nothing ever sets it back to false. This matches the adapter contract the dialog already relies on, since a tap always yields a position.

The dialog only needs to act on that flag when the caller wants it to. So I'm adding a second constructor that takes a `boolean requireSelection`. The existing three-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as now: with `requireSelection` false, `canConfirm()` is always true, the button stays enabled, and the ensure path is unchanged.

I considered a different approach: start `selectedIndex` at -1 when nothing is checked and let callers handle that. It changes what `onConfirm` and `onCancel` deliver to existing callers. Those callers probably index straight into their list with the position, so -1 would probably crash them. Keeping the index contract and gating the button is the less disruptive option.

A setter called after construction was another option. However, the button state is applied in `onCreate`, and a constructor argument makes the mode fixed for the dialog's whole life. That avoids having to think about toggling the mode while the dialog is showing.

The button state is computed in one place, `updateEnsureButton()`. It sets `setEnabled(canConfirm())` and lowers the alpha to 0.5 when disabled, so the user sees why nothing happens. I use alpha rather than a new drawable state because the layout's button background isn't known here, and `setAlpha` works on any `View`. It is called once in `onCreate`, right after the click listeners are wired, and again from `onAreaSelected`.

`onAreaSelected` can only fire after `onCreate`, because the adapter that calls it is built there. So `ensureButton` is non-null whenever the method runs.

A disabled view doesn't stop `performClick()` from reaching its click listener. So I also guard the ensure case in `onClick`: if `canConfirm()` is false, it returns before reaching `cancel()`. The dialog stays open and no callback fires. That early return makes the comment above `cancel()` false as written, so I'm rewording it to say it runs after either button unless the guarded confirm returned first.

The cancel case and `onBackPressed`, which clicks the cancel button, are deliberately untouched. Cancel still reports `selectedIndex`, which can be 0 with `hasSelection` false in this mode. That matches today's behaviour, and a cancelling caller is presumably discarding the value anyway.

Take a concrete case. Four areas come in, none checked, and `requireSelection` is true. Today the dialog opens with ensure active, and pressing it calls `onConfirm(0)` and closes. With the new lines, the button opens disabled at half opacity and pressing it does nothing. Tapping the fourth row calls `onAreaSelected(3)`, which sets `selectedIndex` to 3, flips `hasSelection`, and re-enables the button. Ensure then calls `onConfirm(3)` and closes, as before.

In a second case, the same list has index 2 checked. The constructor sets `selectedIndex` to 2 and `hasSelection` to true, so the button starts enabled. An immediate ensure gives `onConfirm(2)`, which is identical to the present behaviour.

There are edge cases. An empty `areas` list with `requireSelection` true can never be confirmed, only cancelled. Cancel reports 0, as it would today. I think that is the honest outcome for a list with nothing to pick. If several entries are checked, the first still wins because the `break` is kept; `hasSelection` is set just before that break.

The comment on the constructor loop still holds: `areas` is dereferenced there, and the break still keeps the first checked entry. I'm extending the field comment to say that `hasSelection` is what separates a real index 0 from the default.

A test should pin down four things. First, with the three-argument constructor and nothing checked, ensure still reports `onConfirm(0)`. Second, with `requireSelection` true and nothing checked, the ensure button reports not enabled after `onCreate`, and a `performClick` on it produces no callback and leaves the dialog showing. Third, after `onAreaSelected(1)` the button is enabled, and ensure reports `onConfirm(1)`. Fourth, with an area checked at construction, the button is enabled from the start. One more check: cancel in the required mode still delivers `onCancel(0)` and closes the dialog.

@@ -32,22 +32,40 @@
     private Context context;
     /**
      * Index into areas; a list checked at index 2 starts at 2, and the index stays 0 when no area
-     * is checked.
+     * is checked. hasSelection tells a real choice of index 0 apart from that default.
      */
     private int selectedIndex;
+    /**
+     * True once an area was checked on entry or a row was tapped; never reset to false.
+     */
+    private boolean hasSelection;
+    /**
+     * When true, the ensure button stays disabled until hasSelection becomes true.
+     */
+    private boolean requireSelection;
     private SpecialtyAreaListener listener;
 
 
     public SpecialtyAreaDialog(Context context, List<AreaInfo> areas, SpecialtyAreaListener specialtyAreaListener) {
+        this(context, areas, specialtyAreaListener, false);
+    }
+
+    /**
+     * With requireSelection set, confirming is only possible once an area is checked on entry or
+     * a row has been tapped; cancel and back stay available either way.
+     */
+    public SpecialtyAreaDialog(Context context, List<AreaInfo> areas, SpecialtyAreaListener specialtyAreaListener, boolean requireSelection) {
         super(context, R.style.message_dialog);
         this.areas = areas;
         this.context = context;
         this.listener=specialtyAreaListener;
+        this.requireSelection = requireSelection;
         // The break keeps the first checked entry when several are checked; areas must not be
         // null, because size() is called on it here.
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).isCheck()==true){
                 selectedIndex=i;
+                hasSelection = true;
                 break;
             }
         }
@@ -65,6 +83,8 @@
         ensureButton = findViewById(R.id.ensure);
         cancelButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
+        // Starts disabled when a selection is required and none was checked on entry.
+        updateEnsureButton();
 
         areaAdapter = new AreaAdapter(context, areas, this);
         Log.e("e", "" + listView);
@@ -88,17 +108,25 @@
                 break;
 
             case R.id.ensure:
+                if (!canConfirm()) {
+                    // performClick reaches this even on a disabled button, so stay open without
+                    // reporting anything.
+                    return;
+                }
                 listener.onConfirm(selectedIndex);
                 break;
         }
-        // Runs after either button, so the listener, which must not be null, is called before the
-        // dialog closes.
+        // Runs after either button, unless a confirm without a required selection returned above,
+        // so the listener, which must not be null, is called before the dialog closes.
         cancel();
     }
 
     @Override
     public void onAreaSelected(int position) {
         selectedIndex = position;
+        hasSelection = true;
+        // The adapter only exists after onCreate, so the ensure button is already found here.
+        updateEnsureButton();
     }
 
 
@@ -109,6 +137,17 @@
         cancelButton.performClick();
     }
 
+    private boolean canConfirm() {
+        return !requireSelection || hasSelection;
+    }
+
+    private void updateEnsureButton() {
+        boolean enabled = canConfirm();
+        ensureButton.setEnabled(enabled);
+        // Greys the button out so a disabled ensure is visible whatever its background is.
+        ensureButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface SpecialtyAreaListener{
         void onConfirm(int position);
         void onCancel(int position);
